The login tests check that confirming the "clear offline data" dialog deletes an earlier heart user's photo and database row. They never check the two paths that must keep that data. Cancelling the dialog is only checked for whether the dialog comes back, not for whether the photo and row survive or whether a request slipped out. The same user logging in again over their own saved record is not tested at all. Both cases guard against losing a user's offline work, so the suite should cover them, seeded with the same old-user data the confirm case uses.

The heart tests build their "earlier user" by hand. aDifferentHeartUserClearsTheOfflineData saves the heart_record flag and the remembered string "old;pw", saves a TableHeartUser with usid 7, and creates c1.jpg under SDCardUtil's child save path. It then checks that pressing queding deletes the photo and that only user 42 is left. cancellingTheClearDataDialogLetsTheNextLoginAskAgain sets only the two preferences. It has no row and no photo, so it cannot tell whether cancelling spared them. Its only checks are that a second press shows a fresh dialog rather than the 登陆中，请等待 toast.

That leaves the dangerous direction untested. The confirm path deletes things, and the way a user loses offline work by accident is the app clearing data when they did not agree to it. A cancel that wiped the photo anyway would pass every test today. So would a cancel that sent the login request before the dialog was dismissed. A same-user login that asked, or cleared silently, would also pass, because no test ever types the saved name back in.

The fixture is the first thing to settle. Copying the seven setup lines into two more tests would triple the place where "old user's data" is defined. So I am pulling them into one private helper that saves both preferences, row 7 and the photo, and returns the photo File so callers can test whether it still exists. The helper keeps the assertTrue on createNewFile, so a stale file from an earlier run still fails loudly. It declares throws Exception, as the tests already do, which covers whatever the database save throws. The confirm test then calls the helper instead of its inline lines, and its own assertions stay as they are.

For the cancel test, I considered leaving it alone and writing a separate "cancel keeps data" test. The existing test already puts the app in exactly the right state, with the first dialog cancelled and nothing sent. Adding the checks there costs three lines. So it now seeds through the helper. After clicking negativeButton it asserts three things: backend.requests() is still empty, photo.exists() is true, and findById(TableHeartUser.class, 7L) is non-null. The second press and its fresh-dialog check follow unchanged. Seeding the row and photo does not disturb that later check: before any press the dialog is all that can appear, and the extra data only gives the cancel something to spare.

The same-user case gets its own test, because its expected flow differs: there should be no dialog at all. It seeds through the helper, opens type 4, and types "old" and "pw", matching the saved "old;pw". It presses login and waits for the sanguanai MainActivity. waitForNext is enough to prove no dialog intervened, because in the different-user test the dialog holds back the request, and nothing would reach the next screen without a click. It also checks that app_login.htm received MD5Encode.getMD5("pw") as uspwd, the same digest rule the first heart test pins down. Finally it checks that the photo still exists and that both row 7 and the returned row 42 are in the database.

I thought about also asserting that ShadowDialog.getLatestDialog() is null in that test. The login may well show a progress dialog while the request runs, which would make such a check fail for the wrong reason, so I am relying on the next-screen wait instead. For the non-null checks I use assertTrue(x != null), as the cancel test already uses assertTrue with a != comparison for its dialog. That avoids importing assertNotNull just for this.

Concretely, in the cancel test the state after clicking negativeButton currently leaves "photo present, row 7 present" unverified; only the later toast and dialog checks are asserted. With the new lines the same click must leave photo.exists() true, row 7 present and zero requests. Any code that clears data or starts the login on cancel then fails right there. For the same user "old" with password "pw", nothing is asserted today. With the new test the expected run is: no dialog, one app_login.htm request carrying the digest of "pw", MainActivity started, and both rows 7 and 42 in the database.

The header comment lists what the class covers and names only the different-user dialog. I am extending that sentence so it also says that the saved data survives a cancel and a same-user login. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * Each test fills in name and password, presses login and waits for the next screen. It then
  * checks the parameters the backend received and what the app kept in MyApplication, its
  * preferences and its database. It also covers refusals made before any request: empty fields, no
- * network, and the dialog shown when a different user logs into type 4 over saved data.
+ * network, and the dialog shown when a different user logs into type 4 over saved data. That
+ * saved data must survive a cancelled dialog and a login by the same user.
  */
 package com.lannotix.activity;
 
@@ -72,6 +73,19 @@
 		return next[0];
 	}
 
+	/** Saved heart data left by user old: the record flag, the remembered login, row 7 and a photo. */
+	private static File leaveOldHeartData() throws Exception
+	{
+		SharePreConfig.saveBoolConfig(MyApplication.getInstance(), "heart_record", true);
+		SharePreConfig.saveStrConfig(MyApplication.getInstance(), "heart", "old;pw");
+		TableHeartUser old = new TableHeartUser();
+		old.setUsid(7L);
+		MyApplication.getDb().saveOrUpdate(old);
+		File photo = new File(SDCardUtil.getInstance().getChildSavePath(), "c1.jpg");
+		assertTrue(photo.createNewFile());
+		return photo;
+	}
+
 	@Test
 	public void educationLoginEntersTheEducationHomeAndRemembersThePassword() throws Exception
 	{
@@ -180,13 +194,7 @@
 		serve("login-heart");
 		// A saved heart record for user old, with a TableHeartUser of id 7 and a photo file,
 		// stands for data left by an earlier user.
-		SharePreConfig.saveBoolConfig(MyApplication.getInstance(), "heart_record", true);
-		SharePreConfig.saveStrConfig(MyApplication.getInstance(), "heart", "old;pw");
-		TableHeartUser old = new TableHeartUser();
-		old.setUsid(7L);
-		MyApplication.getDb().saveOrUpdate(old);
-		File photo = new File(SDCardUtil.getInstance().getChildSavePath(), "c1.jpg");
-		assertTrue(photo.createNewFile());
+		File photo = leaveOldHeartData();
 
 		LoginActivity login = open(4);
 		// The saved "old;pw" fills the name field with old.
@@ -211,18 +219,42 @@
 	public void cancellingTheClearDataDialogLetsTheNextLoginAskAgain() throws Exception
 	{
 		serve("login-heart");
-		SharePreConfig.saveBoolConfig(MyApplication.getInstance(), "heart_record", true);
-		SharePreConfig.saveStrConfig(MyApplication.getInstance(), "heart", "old;pw");
+		File photo = leaveOldHeartData();
 		LoginActivity login = open(4);
 		type(login, "li", "pw");
 		pressLogin(login);
 		Dialog first = ShadowDialog.getLatestDialog();
 		first.findViewById(R.id.negativeButton).performClick();
 
+		// Cancelling sends nothing and leaves the old photo and row in place.
+		assertTrue(backend.requests().isEmpty());
+		assertTrue(photo.exists());
+		assertTrue(MyApplication.getDb().findById(TableHeartUser.class, 7L) != null);
+
 		// The second press must show a new dialog, not the 登陆中，请等待 toast, which shows that
 		// cancelling ended the pending login.
 		pressLogin(login);
 		assertFalse(ShadowToast.showedToast("登陆中，请等待"));
 		assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void theSameHeartUserLogsInWithoutAskingAndKeepsTheOfflineData() throws Exception
+	{
+		serve("login-heart");
+		File photo = leaveOldHeartData();
+		LoginActivity login = open(4);
+		// old is the name saved with the record, so no dialog stands between the press and the
+		// request, and the next screen arrives without any click.
+		type(login, "old", "pw");
+		pressLogin(login);
+
+		assertEquals(com.lannotix.sanguanai.activity.MainActivity.class.getName(),
+				waitForNext(login).getComponent().getClassName());
+		assertEquals(MD5Encode.getMD5("pw"), backend.last("app_login.htm").params.get("uspwd"));
+		// Nothing is cleared: the photo and row 7 stay beside the returned user 42.
+		assertTrue(photo.exists());
+		assertTrue(MyApplication.getDb().findById(TableHeartUser.class, 7L) != null);
+		assertTrue(MyApplication.getDb().findById(TableHeartUser.class, 42L) != null);
+	}
 }
